The CSV import only ever splits cells at commas. Many spreadsheets export with semicolons, because the comma is the decimal mark in their locale, or with tabs. Such a file currently comes in as one wide column, with every row's full text in a single cell. The reader should accept a different separator character, such as a semicolon or a tab. It should also be able to pick the separator itself by looking at the first line of the document. Existing callers that construct the reader without arguments must keep getting comma-separated parsing, exactly as today.

`parse` is a small state machine over the characters. State 0 means we are outside quotes, 1 means inside quotes, and 2 means a quote has just been seen inside quotes. In state 0 a cell ends at `ca[j] == ','` or at a newline. Every other character except a double quote or a carriage return is appended to the cell value. The comma is a literal in the comparison, so no caller can change it.

For an input like "a;b\nc;d" the semicolons simply fall into the value. The first row gets one cell "a;b" and the second row one cell "c;d". `maxColumn` stays 0, so `table.width` becomes 96. `maxRow` is 1, so the height is 48. The user sees a single column of unsplit text, and that is the gap.

The direct fix is to turn the comma into a configurable character held by the reader. The existing no-argument constructor delegates to a new one that takes the delimiter, passing a comma as the default. `new CsvReader().parse(...)` keeps meaning exactly what it means now. That matters because the zip page writer builds the reader that way, and a test parses "a,b\nc," and expects two columns.

With `new CsvReader(';')` the same "a;b\nc;d" yields four cells: a, b, c and d in two rows and two columns. The width becomes 192 and the height stays 48.

Not every delimiter is acceptable. A double quote would collide with the quoting states, because state 0 checks for the quote before the delimiter, so the delimiter branch would never be reached. A newline or carriage return would collide with row breaking, or be silently dropped. The constructor therefore rejects those three with an `IllegalArgumentException`. Any other character, tab included, works in the state-0 comparison without further changes.

Configuring the delimiter only helps callers that know the file's dialect in advance. The upload path probably does not know it, since it just decodes bytes as UTF-8. So I also want an opt-in detection mode. When it is switched on, `parse` peeks at the first line and counts commas, semicolons and tabs that occur outside quotes. The most frequent one wins. If none of them occurs, the configured delimiter is kept.

Ties resolve in candidate order with a strict greater-than, so a comma wins a tie. That matches the historical default. Detection stays off by default, because silently reinterpreting a comma file whose first line happens to contain more semicolons would change today's results.

For the peek I use `mark` and `reset` on the `BufferedReader` that `parse` already wraps around the input. The first line is read character by character up to a fixed limit of 4096 characters. The mark is set with that same read-ahead limit, so `reset` stays valid even when the first line is longer and the scan stops at the cap.

Quote handling in the scan is a simple toggle on each double quote. A doubled quote toggles twice and ends where it started, which is correct for counting purposes. A newline only ends the scan when it is outside quotes, so a quoted header cell that spans lines does not cut detection short. Delimiters inside quotes are never counted: "x;y",z counts one comma and no semicolon.

The chosen character lives in a local `sep` for the duration of the parse. That way a detected value never overwrites the configured one, and the same reader can parse another document with a different dialect.

One comment needs updating. The comment in state 2 says that after a closing quote "a comma or newline ends the cell". That becomes false for other separators, so it should refer to the delimiter instead. The class comment should also mention that the separator is configurable.

Tests should pin down several things. The no-argument reader still splits "a,b\nc," into a, b, c and an empty cell. A semicolon reader splits "a;b" into two cells and leaves commas in the text. A tab reader handles "x\ty". Quoted delimiters stay literal, so "\"1;5\";2" with ';' gives the cells 1;5 and 2.

For detection, "a;b;c\n1,5;2;3" picks ';' and yields three columns. An input without any candidate, such as "abc", keeps the configured delimiter and yields one cell. The constructor should throw for '"'. After detection the first row must still be parsed in full, which shows that `reset` returned to the start.

@@ -5,13 +5,51 @@
 import java.io.Reader;
 
 /**
- * Evaluates .csv documents
+ * Evaluates .csv documents. Cells are separated by a comma unless another delimiter is
+ * configured, or detection from the first line is enabled.
  *
  */
 public class CsvReader {
 
 	private int maxRow = 0;
 	private int maxColumn = 0;
+
+	/** Delimiter used when none is given */
+	public static final char DEFAULT_DELIMITER = ',';
+
+	/** Delimiters considered by detection, in order of preference on a tie */
+	private static final char[] CANDIDATES = { ',', ';', '\t' };
+
+	/** Maximum number of characters read from the first line for detection */
+	private static final int DETECT_LIMIT = 4096;
+
+	private final char delimiter;
+	private boolean detectDelimiter = false;
+
+	/**
+	 * Creates a reader for comma separated values.
+	 */
+	public CsvReader() {
+		this(DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Creates a reader that separates cells at the given character, e.g. ';' or '\t'.
+	 */
+	public CsvReader(char delimiter) {
+		if (delimiter == '\"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("Invalid delimiter: " + delimiter);
+		}
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * When enabled, the delimiter is chosen from the first line of each document among
+	 * comma, semicolon and tab; the configured delimiter is kept if none of them occurs.
+	 */
+	public void setDetectDelimiter(boolean detect) {
+		this.detectDelimiter = detect;
+	}
 
 	public Document2 parse(Reader reader) throws IOException {
 		Document2 doc = new Document2();
@@ -22,6 +60,7 @@
 		doc.paragraphs.add(para);
 		
 		BufferedReader r = new BufferedReader(reader);
+		char sep = detectDelimiter ? detectDelimiter(r) : delimiter;
 		int s = 0;
 		char[] ca = new char[4096];
 		int i, row = 0, col = 0;
@@ -35,7 +74,7 @@
 					if (ca[j] == '\"') {
 						s = 1;
 						quoted = true;
-					} else if (ca[j] == ',') {
+					} else if (ca[j] == sep) {
 						addCell(table, value.toString(), quoted, row, col);
 						value.setLength(0);
 						quoted = false;
@@ -65,7 +104,7 @@
 					} else {
 						s = 0;
 						// Step back so the character after a closing quote is read again outside
-						// quotes, where a comma or newline ends the cell.
+						// quotes, where the delimiter or a newline ends the cell.
 						j--;
 					}
 				}
@@ -84,6 +123,38 @@
 		return doc;
 	}
 	
+	/**
+	 * Picks the candidate delimiter occurring most often outside quotes in the first line.
+	 * The reader is reset afterwards, so parsing starts at the beginning.
+	 */
+	private char detectDelimiter(BufferedReader r) throws IOException {
+		r.mark(DETECT_LIMIT);
+		int[] counts = new int[CANDIDATES.length];
+		boolean inQuotes = false;
+		int c, n = 0;
+		while (n < DETECT_LIMIT && (c = r.read()) >= 0) {
+			n++;
+			if (c == '\"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				if (c == '\n') break;
+				for (int k = 0; k < CANDIDATES.length; k++) {
+					if (c == CANDIDATES[k]) counts[k]++;
+				}
+			}
+		}
+		r.reset();
+		char best = delimiter;
+		int bestCount = 0;
+		for (int k = 0; k < CANDIDATES.length; k++) {
+			if (counts[k] > bestCount) {
+				best = CANDIDATES[k];
+				bestCount = counts[k];
+			}
+		}
+		return best;
+	}
+
 	private void addCell(TableElement table, String value, boolean quoted, int row, int col) {
 		if (quoted) { // trim whitespace
 			value = value.trim();
